Every search through the prefix tree orders all of its matches, although a typeahead only ever shows the few cheapest. A one- or two-letter query can match a large share of the index, and each keystroke then pays to sort thousands of values that are thrown away. The intersection of the words also always starts from the first word typed, which is usually the shortest and broadest. Callers should be able to ask for only the cheapest N matches, still cheapest first. The existing search without a limit must keep returning what it returns today.

Today `search` handles the words in the order they arrive. For each one it calls `lookUp`, copies the result into a fresh identity set, and intersects that set with the running `matches` set. Whatever survives is copied into a list, sorted in full with `byCost`, and returned. Nothing lets a caller say how many results it wants. The index is built with a maximum cached prefix length of 3 and searched with the normalized words of a query, which is the typeahead pattern where short prefixes dominate.

This costs the most in exactly the common case. A single short word such as "a" matches every entry under every token that starts with it. Sorting all of them is O(n log n) work to produce a list that the caller probably cuts down to a handful before showing it. A caller that wants ten results still pays for sorting the whole match set.

The intersection is also wasteful. The first word builds the starting set, so a query like "a smith" first builds an identity set from every "a" entry, which is huge, and only then intersects it with the small "smith" set. The intersection itself is commutative, so it can just as well start from the narrowest word. That way the working set is small from the beginning, and `retainAll` only walks the entries that can survive.

The plan is an overload `search(words, maxResults)`. The existing `search(words)` delegates to it with `Integer.MAX_VALUE`, which keeps its results as they are. A negative limit is a caller bug and gets an `IllegalArgumentException`. A limit of zero returns an empty list straight away, next to the existing empty-words case. The new method first looks up every word. If any lookup comes back empty, it returns an empty list immediately, just as the present code does when a word leaves `matches` empty. It then orders the lookup results by size and builds the identity set from the smallest. Each further word is intersected in turn, with the same early return as soon as the set becomes empty.

One detail matters for thread safety. The lists that `lookUp` returns may be the very lists stored in `prefixCache`, which is shared by every searching thread once the map is finished. I sort only the outer list of lookups, using a new `bySize` comparator. The cached lists themselves are never reordered or mutated, and they are still copied into fresh identity sets before intersecting. I write the size comparison with the ternary operator rather than `Integer.compare`, to stay within what the file already relies on; it already uses `Double.compare`. The sizes are only a heuristic, because an entry with the tokens "ann" and "anna" appears twice in the lookup for "an". The intersection stays correct either way, since the identity set removes the duplicates.

For the ordering step I add a private `selectCheapest`. When the match set is no larger than the limit, it does what the code does today: copy the set to a list and sort it by `byCost`. This is always the branch taken under `Integer.MAX_VALUE`, so the one-argument search behaves exactly as before. When there are more matches than the limit, it keeps a `PriorityQueue` of at most `limit` entries, ordered by `Collections.reverseOrder(byCost)` so that the most expensive kept entry sits at the head. Each further entry replaces the head only if it is strictly cheaper. At the end the survivors are sorted cheapest first. That is O(n log k) instead of O(n log n), and it keeps only k entries around. The `PriorityQueue` constructor needs a capacity of at least one. That holds here, because a zero limit has already returned and the heap branch runs only when the limit is below the match count, so it is never `Integer.MAX_VALUE`.

The present code's alternative would be to keep sorting everything and cut with `subList`. That gives the right answer but saves nothing, and saving the sort is the point. Pre-sorting the cached lists by cost is another option, but it would change what `prefixCache` holds and would still need a merge across words. The intersection has to happen before any ordering anyway, so selection after the intersection is the simpler fit.

Ties need a word. Today, values of equal cost come out in whatever order the identity set iterates, because `Collections.sort` is stable only relative to that order. Under a limit, which of several equal-cost values make the cut is just as arbitrary. I say so in the javadoc rather than invent a tie-breaker, since the task does not ask for a deterministic order and adding one would widen the change.

One behavioural side effect stays inside the class. Previously, words after an early-empty intersection were never looked up. Now all words are looked up before intersecting, unless one of them matches nothing on its own. For short words, that means a few more entries may land in `prefixCache`. Results do not change, and the extra lookups are cheap next to the savings.

An example: A has cost 2 and tokens "ann" and "lee", B has cost 1 and token "anna", and C has cost 3 and tokens "andy" and "lee". Today `search(["an", "lee"])` builds a set of {C, A, B} from "an", intersects it with {A, C}, and sorts the result to [A, C]. Under the new lines the "lee" lookup of size 2 comes before the "an" lookup of size 3. The set starts as {A, C}, retains both, and the result is the same [A, C]. `search(["an", "lee"], 1)` gives [A]. `search(["an"], 2)` has three matches against a limit of 2, so the heap keeps B and A and the result is [B, A]. `search(["zz", "an"], 5)` returns empty as soon as "zz" finds nothing, and so does `search(["an"], 0)`.

Tests should check that the one-argument search matches the old results, and that a limit below, equal to, and above the match count gives the right prefix of the cost order. A limit of zero should give an empty list and a negative limit should throw. Word order in the query must not matter, so ["lee", "an"] and ["an", "lee"] should agree. After several limited searches, an unlimited search should still return everything, which shows that the cached lists are not disturbed. The class javadoc also mentions that a search may ask for only the cheapest few values, so that the documented contract covers the overload.

@@ -9,6 +9,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -16,7 +17,8 @@
 
 /**
  * Maps words to values, each value under several tokens and with a cost. A search by words finds
- * the values that have, for every word, a token starting with it, cheapest first.
+ * the values that have, for every word, a token starting with it, cheapest first. A search may
+ * ask for only the cheapest few values, which spares ordering every match of a common prefix.
  *
  * It is filled by one thread with put() and then closed with finishBuilding(); after that it is
  * only searched, from any thread. Lookups of prefixes no longer than the given length are kept,
@@ -43,6 +45,13 @@
     @Override
     public int compare(Entry<T> a, Entry<T> b) {
       return Double.compare(a.cost, b.cost);
+    }
+  };
+
+  private final Comparator<List<Entry<T>>> bySize = new Comparator<List<Entry<T>>>() {
+    @Override
+    public int compare(List<Entry<T>> a, List<Entry<T>> b) {
+      return a.size() < b.size() ? -1 : (a.size() == b.size() ? 0 : 1);
     }
   };
 
@@ -73,30 +82,73 @@
    * The values matching every word, cheapest first; empty when there are no words.
    */
   public final ImmutableList<T> search(List<String> words) {
-    if (words.isEmpty()) {
+    return search(words, Integer.MAX_VALUE);
+  }
+
+  /**
+   * The cheapest values matching every word, at most maxResults of them, cheapest first; empty
+   * when there are no words. Values of equal cost at the cut are taken in no particular order.
+   */
+  public final ImmutableList<T> search(List<String> words, int maxResults) {
+    if (maxResults < 0) {
+      throw new IllegalArgumentException("maxResults < 0: " + maxResults);
+    }
+    if (words.isEmpty() || maxResults == 0) {
       return ImmutableList.of();
     }
-    Set<Entry<T>> matches = null;
+    List<List<Entry<T>>> lookups = new ArrayList<List<Entry<T>>>(words.size());
     for (String word : words) {
-      Set<Entry<T>> wordMatches =
-          Collections.newSetFromMap(new IdentityHashMap<Entry<T>, Boolean>());
-      wordMatches.addAll(lookUp(word));
-      if (matches == null) {
-        matches = wordMatches;
-      } else {
-        matches.retainAll(wordMatches);
+      List<Entry<T>> found = lookUp(word);
+      if (found.isEmpty()) {
+        return ImmutableList.of();
       }
+      lookups.add(found);
+    }
+    // Narrowest word first; only the outer list is reordered, never the cached lists.
+    Collections.sort(lookups, bySize);
+    Set<Entry<T>> matches = identitySet(lookups.get(0));
+    for (int i = 1; i < lookups.size(); i++) {
+      matches.retainAll(identitySet(lookups.get(i)));
       if (matches.isEmpty()) {
         return ImmutableList.of();
       }
     }
-    List<Entry<T>> sorted = new ArrayList<Entry<T>>(matches);
-    Collections.sort(sorted, byCost);
     ImmutableList.Builder<T> result = ImmutableList.builder();
-    for (Entry<T> entry : sorted) {
+    for (Entry<T> entry : selectCheapest(matches, maxResults)) {
       result.add(entry.value);
     }
     return result.build();
+  }
+
+  private Set<Entry<T>> identitySet(List<Entry<T>> entries) {
+    Set<Entry<T>> set = Collections.newSetFromMap(new IdentityHashMap<Entry<T>, Boolean>());
+    set.addAll(entries);
+    return set;
+  }
+
+  /**
+   * The cheapest entries, at most limit of them, cheapest first. Beyond the limit only a heap of
+   * limit entries is kept, so a large set is not sorted in full.
+   */
+  private List<Entry<T>> selectCheapest(Set<Entry<T>> matches, int limit) {
+    if (matches.size() <= limit) {
+      List<Entry<T>> sorted = new ArrayList<Entry<T>>(matches);
+      Collections.sort(sorted, byCost);
+      return sorted;
+    }
+    PriorityQueue<Entry<T>> heap =
+        new PriorityQueue<Entry<T>>(limit, Collections.reverseOrder(byCost));
+    for (Entry<T> entry : matches) {
+      if (heap.size() < limit) {
+        heap.add(entry);
+      } else if (byCost.compare(entry, heap.peek()) < 0) {
+        heap.poll();
+        heap.add(entry);
+      }
+    }
+    List<Entry<T>> cheapest = new ArrayList<Entry<T>>(heap);
+    Collections.sort(cheapest, byCost);
+    return cheapest;
   }
 
   private List<Entry<T>> lookUp(String prefix) {
